In the user's own comment list, tapping the expand area opens a long comment, but nothing ever closes it again. The open state also sits on the row's view: binding a row puts in the new text and leaves the fold state alone, so a recycled row can show a different comment with the previous one's state. Please let a second tap fold the comment, have the label read 收起 while a comment is open and 展开 while it is folded, and make each comment keep its own state while the list scrolls.

The tap listener on expand_ll does two things: it calls setChanged(true) on title_tv, and it calls setExpand(true) on the item at the bound position. Both calls only ever pass true, so a tap can open a comment and never close it. The bind path has a matching gap. It calls setText with data.getTxt() and then goes straight to installing the listener, without calling setChanged at all. The header comment says a recycled row can read the flag back from the data, but nothing in the bind does so between setting the text and installing the listener.

Take two comments, A and B, where B is later bound to the row view that A used. The user taps A, so the view has received setChanged(true). Today, binding B gives that view B's text and no new fold state, so B probably appears opened although nobody tapped it. If A comes back on a fresh view, that view has never been told to open, so A is probably folded again. With the new lines, binding B calls setChanged(false) and writes 展开 on the label, while binding A on any view calls setChanged(true) and writes 收起. A second tap on A passes false to both setChanged and setExpand.

The obvious source for the state is the bean, since it already receives setExpand. All I can rely on here is that setter, though; I would be guessing at the name and meaning of a getter. So I keep the open comments in a set inside this class and go on writing the bean's flag as before, now with the real value. Any other code that reads the flag still finds true after the first tap, and it finds false once the comment is folded again. Keeping the state on the view, or in a tag on it, would just repeat the present fault, because the view is exactly what gets reused.

The set compares by identity. Two comments can carry the same text under the same article, and opening one must not open the other, whatever equality CommentBean defines. It also means that a reload which builds new beans starts with everything folded, which seems right to me. The cost is that opened beans stay referenced until this object goes away, and a user opens few enough of them for that not to matter. I prefer this to keying by position, since positions shift when comments are added or removed.

This rests on one instance serving all rows of an adapter. The constructor takes only the adapter, bindData receives the row's BaseViewHolder as an argument, and CommentAdapter registers the class once for TYPE_COMMENT, so that is very probably how it works, but it should be confirmed in the base class. If an instance were made per row, the set would have to live in the adapter instead.

The view and the label have to change together, both at bind time and on a tap, so one small helper sets both from a single boolean. At bind time it runs after setText, the same order a tap has today. The cast to MineExpandTextView now happens on every bind instead of on the first tap, which is harmless as long as the layout's view satisfies both types, as the tap already requires. The listener needs the bound comment, so the data parameter becomes final like its neighbours. The list write at the bound position stays where it is and keeps its present dependence on that position; only the value varies.

A test should bind A, tap, bind B to the same row and expect the folded state with 展开, then bind A to another row and expect the open state with 收起. A second tap should fold A and leave false on its bean. Two distinct beans with identical text should open independently. On a device I would also check that setChanged(false) really folds the text, since so far only true is passed, and that 展开 matches the wording in the layout.

@@ -1,8 +1,8 @@
 /*
  * Binds one of the user's comments: a fold/expand label coloured by theme, the comment text in a
- * folding text view, the original article title and a relative time. Tapping expand_ll records the
- * expansion both on the view and on the adapter's data item. Because of that, a recycled row can
- * read the flag back from the data.
+ * folding text view, the original article title and a relative time. Tapping expand_ll unfolds the
+ * text and tapping it again folds it. The state is remembered per comment and copied to the
+ * adapter's data item. Every bind applies it, so a recycled row shows its own comment's state.
  */
 package com.solmelio.gansu.me.holder;
 
@@ -21,14 +21,23 @@
 import com.solmelio.gansu.me.adapter.CommentAdapter;
 import com.solmelio.gansu.me.widget.MineExpandTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @SuppressWarnings({"rawtypes", "unchecked" })
 public class CommentHolder extends RecyclerViewHolder<CommentAdapter, BaseViewHolder, CommentBean> {
+    // The comments that are unfolded now. Compared by identity, so that two comments with the same
+    // content are still folded and unfolded separately.
+    private final Set<CommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
+
     public CommentHolder(CommentAdapter adapter) {
         super(adapter);
     }
 
     @Override
-    public void bindData(final BaseViewHolder holder, CommentBean data, final int position) {
+    public void bindData(final BaseViewHolder holder, final CommentBean data, final int position) {
 
         TextView textView = holder.getTextView(R.id.tv_flod);
         // treadAsBlue picks the blue colour; otherwise the red one is used.
@@ -40,14 +49,21 @@
         FolderTextView folderTextView = holder.getView(R.id.title_tv);
         folderTextView.setText(data.getTxt());
 
-        // The same title_tv view is used as a FolderTextView above and cast to MineExpandTextView
-        // here, so the layout's view must satisfy both types. The expand flag is written into the
-        // adapter's list at the bound position, not into the data parameter.
+        // Applied on every bind, folded or not, because a recycled row may still carry the state of
+        // the comment it showed before.
+        showExpand(holder, expandedComments.contains(data));
+        // The expand flag is written into the adapter's list at the bound position, not into the
+        // data parameter.
         holder.itemView.findViewById(R.id.expand_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MineExpandTextView) holder.itemView.findViewById(R.id.title_tv)).setChanged(true);
-                ((CommentBean) getAdapter().getDataList().get(position)).setExpand(true);
+                // remove() returns true when the comment was unfolded, so this tap folds it.
+                boolean expand = !expandedComments.remove(data);
+                if (expand) {
+                    expandedComments.add(data);
+                }
+                showExpand(holder, expand);
+                ((CommentBean) getAdapter().getDataList().get(position)).setExpand(expand);
             }
         });
         // Plain string joining is used, so a null original title shows as "原文：null".
@@ -62,4 +78,12 @@
             e.printStackTrace();
         }
     }
+
+    // Sets the comment text and its label together, so that the two always agree. bindData uses the
+    // same title_tv view as a FolderTextView, so the layout's view must satisfy both types.
+    private void showExpand(BaseViewHolder holder, boolean expand) {
+        ((MineExpandTextView) holder.itemView.findViewById(R.id.title_tv)).setChanged(expand);
+        TextView label = holder.getTextView(R.id.tv_flod);
+        label.setText(expand ? "收起" : "展开");
+    }
 }
